The Home feed tests check the first load, one step of paging, search, filter and the no-fix panel, but several behaviours of the feed go untested. Nothing checks that paging stops once the last page has come back, that a pull-down refresh after paging really returns the list to its first page and lets paging start over, or that a failed refresh stops the refresh spinner. The empty-result panel is also never checked when the search box is cleared again. These are the paths where a stale page counter or a forgotten spinner would show, so they need coverage.

The file drives the Home tab through `MainActivity` under Robolectric. The large test `listsNearbyPostsPagesSearchesAndFilters` waits for the first ten posts and scrolls to row 9. It waits for the total to reach 12, then searches, clears the search and filters both ways. The second test only proves that a refresh followed by a scroll, and a failure after the screen is gone, do not crash. The last two cover the no-match panel and the no-fix panel. Everything leans on `waitFor`, on the `Backend` helpers and on the static list that `tearDown` guards against.

The fixture has twelve posts. The first page brings ten and the second brings two, so the second page is also the last. The present tests prove that the feed can grow from 10 to 12. They never ask what happens once it is at 12 and the last row is shown again. A feed that keeps asking for pages past the end, or appends an empty or repeated page, would pass every current test. The search comment in the big test already shows that showing the last row makes the list ask for the next page. So scrolling to row 11 after the second page is exactly the case that matters.

Refresh is the second gap. `refreshThenScrollAndAFailureAfterLeavingCrashNothing` refreshes only from the first page and checks only the count of 10 and the absence of a crash. A refresh after paging is where a page counter that is not reset would bite. The list would show ten rows, but the next scroll would ask for page three and get nothing. I want a test that pages to 12, refreshes, and sees the first ten posts in their newest-first order, with post 12 first at 4.50 km. It should then page again and land on exactly 12.

Third, the only failure scenario destroys the activity before the answer. It proves that the late answer does not crash, but it says nothing about what a user who stays on the screen sees. When a pull-down fails, the spinner of the `SwipeRefreshLayout` must stop, and the page progress bar `progressBar3` must not be left visible. That is a plain user-facing behaviour and nothing checks it.

Fourth, `noMatchShowsEmptyPanelUntilTheNextSearchFindsPosts` goes from no match to a one-row match, but never back to the full list. Clearing the box after an empty result is the other way out of the panel and should hide `nogpsLL` as well.

To keep the new tests readable I add a small helper, `pageTo(total)`. It scrolls to the last row loaded so far, which asks for the next page, and waits until the adapter holds `total` rows. The existing big test keeps its explicit `scrollToPosition(9)`, because its comment explains that step and nothing there needs to change. The new tests use the helper, so "page once more and expect 12" reads as one line. Because `waitFor` only returns once the condition holds, `pageTo(12)` after a refresh fails in both wrong cases. If the counter is stale the count stays at 10, and if a page repeats it goes past 12.

For the last-page test, after `pageTo(12)` I take `Backend.volleyThreads()`, as the big test does, then scroll to row 11 and idle the main looper. I wait for `progressBar3` to be `GONE`. If the list asks once more, this waits for that request to end. If it does not ask, the bar is already gone. Then I assert that the count is still 12 and that no new Volley thread was started. I deliberately do not count requests with `watchRequests`. Whether the feed sends one last empty request or remembers that the previous page was short is an implementation choice. The user-visible contract is only that nothing is added and the bar disappears.

In the refresh-after-paging test there is a layout trap. After `pageTo(12)` the list is scrolled near the end. `text(0, …)` waits for a view holder at position 0, and that holder may never be laid out while the list sits further down. So I call `list.scrollToPosition(0)` before reading the first row. The count check itself is safe right after `onRefresh`. The existing test notes that the refresh empties the list before the answer comes, and 12 is not 10 anyway, so `waitFor(… == 10)` cannot be satisfied by the old state. As an example, under the present tests a feed whose refresh forgets to reset the page passes, because the count after the refresh is 10 either way. Under the new test, the following `pageTo(12)` sees 10 rows, not 12, and the test fails.

For the failed refresh I reuse the pattern already in the file. I call `Backend.failRequests()`, then take a `Backend.Requests` watcher on the Home fragment via `FragmentManager.findFragment(home)`. I call `refresh().onRefresh()` and wait for `requests.finished` to reach 1. Calling `onRefresh` directly does not set the spinner, so asserting `isRefreshing()` false would be true trivially. I first call `setRefreshing(true)` on the `SwipeRefreshLayout`, which is the state a real pull-down leaves it in. After the request finishes I idle the main looper so the error handler has run. Then I assert that the spinner is off and `progressBar3` is `GONE`. That needs `assertFalse`, so a static import joins `assertEquals`. The `SwipeRefreshLayout` import is already there. `failRequests` stays in force until the next `Backend.reset("1")` in `setUp`, so it cannot leak into other tests.

The extension of the no-match test has one subtlety, and the big test already spells it out for "coffee". A single matching row is the last row shown, so the list asks for the next page, and that request reads the search box only when it is sent. If I clear the box while the "flood" follow-up request is still out, it may fetch an unfiltered page into the filtered list. So I wait for `progressBar3` to be `GONE` first, then search for the empty string. I wait for ten rows and assert that `nogpsLL` stays `GONE`. All existing assertions in that test remain. The new lines only follow them.

No existing check is loosened. The first test's body is untouched, `tearDown` is unchanged, and every new test calls `start(true)` first, as the header requires. A test that pages and leaves the activity running still relies on `tearDown` destroying it, which it already does whenever `controller.get()` is not destroyed.

The header comment lists what the feed is tested for, so it gains the stop at the last page and the refresh behaviour, including the spinner stopping on failure. The one-line class Javadoc gains "refreshes". The sentence about calling start first and the qualifiers sentence stay as they are.

Timing is the remaining risk. Each new wait is on a state the feed must reach anyway: a count, a bar's visibility, or the watcher's finished count. None relies on a fixed delay. If `waitFor` times out, the failure points at a real missing state rather than a race in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home tab's post list inside MainActivity. With a location fix the list shows nearby
- * posts, pages on scroll, searches through etSearch and re-sorts through the filter dialog;
- * without one it shows the no-GPS panel. Every test must call start first, because start builds
+ * posts, pages on scroll until the last page, searches through etSearch, re-sorts through the
+ * filter dialog and reloads its first page on a pull-down refresh, stopping the spinner when that
+ * refresh fails; without one it shows the no-GPS panel. Every test must call start first, because start builds
  * the activity and sets the home and list fields that the helpers and tearDown read. The
  * w360dp-h740dp qualifiers fix the screen size, and that size decides how many rows are laid out
  * at once.
@@ -10,6 +11,7 @@
 
 import static id.lanvivio.radar.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The Home tab lists the posts near the location fix, pages, searches and filters them. */
+/** The Home tab lists the posts near the location fix, pages, searches, filters and refreshes them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class HomeFeedTest {
@@ -111,6 +113,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Scrolls to the last row loaded so far, which asks for the next page, and waits until the list
+     * holds total rows.
+     */
+    private void pageTo(int total) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> list.getAdapter().getItemCount() == total);
+    }
+
     @Test
     public void listsNearbyPostsPagesSearchesAndFilters() {
         start(true);
@@ -149,6 +160,54 @@
     }
 
     @Test
+    public void pagingStopsAfterTheLastPage() {
+        start(true);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pageTo(12);
+        long threads = Backend.volleyThreads();
+        // The second page held only two posts, so it was the last. Showing its last row again may
+        // ask once more, but nothing may be added and the progress bar must go away.
+        list.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> home.findViewById(R.id.progressBar3).getVisibility() == View.GONE);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(threads, Backend.volleyThreads());
+    }
+
+    @Test
+    public void refreshAfterPagingReloadsTheFirstPageAndPagesAgain() throws Exception {
+        start(true);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pageTo(12);
+        // A pull-down drops the second page: the list holds the first ten posts again, newest
+        // first.
+        refresh().onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // the list may still be scrolled down, and text waits for a row that is laid out
+        list.scrollToPosition(0);
+        assertEquals("Lost cat found near the train station", text(0, R.id.description_text));
+        assertEquals("4.50 km", text(0, R.id.text_distance));
+        // Paging starts over after the refresh, so the next scroll brings back exactly the two
+        // posts of the second page rather than nothing or a repeat.
+        pageTo(12);
+    }
+
+    @Test
+    public void aFailedRefreshStopsTheSpinner() throws Exception {
+        start(true);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        Backend.failRequests();
+        Backend.Requests requests = Backend.watchRequests(FragmentManager.findFragment(home));
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true); // as a pull-down leaves it
+        refresh().onRefresh();
+        waitFor(() -> requests.finished.get() == 1);
+        shadowOf(Looper.getMainLooper()).idle(); // the error is handled on the main thread
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, home.findViewById(R.id.progressBar3).getVisibility());
+    }
+
+    @Test
     public void refreshThenScrollAndAFailureAfterLeavingCrashNothing() throws Exception {
         start(true);
         waitFor(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null);
@@ -185,6 +244,13 @@
         search("flood");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.nogpsLL).getVisibility());
+
+        // Clearing the box brings back the first ten posts. The flood row, the last one shown,
+        // asks for the next page with the box's text, so that request ends first.
+        waitFor(() -> home.findViewById(R.id.progressBar3).getVisibility() == View.GONE);
+        search("");
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, home.findViewById(R.id.nogpsLL).getVisibility());
     }
 
